Removing a sub-account from a gateway's detail screen does not stick. The list on screen loses the account, but the gateway data the screen was opened with still lists it. Rotating the device, or coming back after Android has killed the app in the background, rebuilds the list from that old data, and the removed account shows up again. The user may then try to remove it a second time. The gateway data the screen holds should always match what the user sees, and a rebuilt screen should keep every removal made before it was rebuilt.

The sub-account list has two sources today. The first is `subAccounts`, which `onCreate` fills by running `parseSubAccounts` over `gatewayInfo`. The second is the `SA` value inside `gatewayInfo` itself. After a successful del_authorize, `removeSubAccount` builds a filtered copy, assigns it to `subAccounts` and hands it to the adapter. Nothing writes the result back into `gatewayInfo`. From that point the screen and the gateway object disagree.

That gap matters because `onCreate` always rebuilds the list from `gatewayInfo`. On a configuration change the static field still holds the same object, so `onCreate` skips the intent branch and parses the old `SA` again. Take a gateway whose SA is "a,b,c". The user removes b and sees [a, c]. After a rotation the list is [a, b, c] again, although the server has already accepted the removal. After process death it is no better. The static field is null, so `onCreate` falls back to the "gw" extra, which still holds the JSON that `start()` wrote, and b comes back there too.

The caller also plays a part. `GatewayManageActivity` opens this screen through `start(context, g)`. The JSONObject that is shown here is therefore probably the same instance the manage screen keeps in its own list. If so, writing the change into that object also brings the manage screen up to date when the user goes back, and nothing else is needed for that. That is a second reason to update `gatewayInfo` in place rather than replace it.

I want every removal to update the gateway object at once. After `removeSubAccount` hands the new list to the adapter, it calls a small helper. The helper joins `subAccounts` back into a comma-separated string, puts it into `SA` of `gatewayInfo`, and refreshes the "gw" extra from the updated JSON. The join is the inverse of `parseSubAccounts`: [a, c] becomes "a,c", and an empty list becomes "". The empty string goes back through `parseSubAccounts` as an empty list, because `split` on "" yields one empty piece and the length check drops it. So a round trip never makes up an account.

`JSONObject.put` declares `JSONException`, so the helper catches it and prints the stack trace. That matches the other JSON code in this class. In practice it cannot fire, since the key is a non-null literal and the value is a plain string.

Updating the object in place fixes the rotation case, because the static field and the object it points to now both hold the current list. It does not fix process death, where the static field is gone and the system hands back the original intent. Changes made to the intent object at runtime are not what the system restores. For that case I override `onSaveInstanceState` and store `gatewayInfo.toString()` under a new private key. In `onCreate` I read it back, but only when the static field is null, before the existing intent fallback. The order becomes: the static field, then the saved state, then the "gw" extra.

I considered letting the saved state always win. That would swap the shared object for a fresh copy on every rotation. Later removals would then stop reaching the instance the manage screen probably holds. When the static field is non-null it already carries the latest list, so checking the saved state first adds nothing and costs the sharing. Reading the saved state only when the field is null keeps the shared object whenever one exists.

I also considered keeping the removals as a separate set in the bundle and subtracting them after parsing. That is more moving parts for the same result, and it would still leave `gatewayInfo` and the "gw" extra stale. Writing the whole gateway JSON back keeps one source of truth in one format, the same format `start()` already uses for the extra.

Refreshing the "gw" extra inside the helper is not strictly needed for the process-death case, but it is cheap. It means that anything reading the intent later, including the existing fallback in `onCreate`, sees the same data as `gatewayInfo`. The extra keeps the same name and format, so nothing that builds or reads it has to change.

Normalisation is the one edge case worth noting. A gateway that arrives with SA "a,,b," is shown as [a, b]. Once the user removes a, SA becomes "b", not ",,b,". The stray commas are dropped only on the local copy, and `parseSubAccounts` already ignores them, so the visible list does not change. Duplicates behave as before: `removeSubAccount` drops every equal entry, so SA "a,b,a" minus a becomes "b" both on screen and in the object. Nothing is written until a removal succeeds, because only `onPublishSuccess` calls `removeSubAccount`. A failed or cancelled removal leaves `SA` untouched.

Several comments have to follow the code. The class header describes what happens on success and where the gateway object comes from, and both now say more. The doc on `gatewayInfo` says onCreate reads the intent whenever the field is null, which is no longer the whole story. The doc on `removeSubAccount` should mention the write-back. The inline comment in `onPublishSuccess` says the local list is updated before the RM command goes out. That stays true, but it should say that `SA` is updated with it. The comment above the intent fallback in `onCreate` also needs correcting.

Nothing visible to callers changes. `start(context, g)` keeps its signature. The test that checks the next activity's class name and opens a detail screen gets the same activity and the same initial list. The requests sent to the server and the gateway are built exactly as before, and no stored format is touched. The only outward difference is that the object passed to `start()` now has its `SA` updated after a successful removal.

A test should open a detail screen for a gateway with SA "a,b,c" and simulate a successful removal of b. It should then check three things: the adapter shows [a, c], `optString("SA")` on the gateway object is "a,c", and the "gw" extra parses to the same. It should then recreate the activity and assert that the list is still [a, c]. A second case should clear the static field, recreate from a bundle written by `onSaveInstanceState`, and expect [a, c] rather than the stale intent's [a, b, c]. A third should remove the last remaining account and check that SA becomes "" and the rebuilt list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one gateway's details: its sub-accounts, taken from the comma-separated SA value, and its
  * last backup time, taken from BD. Removing a sub-account asks for confirmation and a password,
- * then sends a del_authorize request. On success it drops the account from the list and publishes
- * an RM command to the gateway. The reply button asks for a password and sends a reply request
- * naming the shown gateway's W1M as SG and the account's current gateway MAC as RG. The gateway
- * object arrives through a static field set by start(), with the intent extra as a fallback when
- * that field is null.
+ * then sends a del_authorize request. On success it drops the account from the list, writes the
+ * remaining accounts back into SA of the gateway object and the "gw" extra, and publishes an RM
+ * command to the gateway. The gateway object is also kept in the saved state, so a recreated
+ * screen does not show a removed account again. The reply button asks for a password and sends a
+ * reply request naming the shown gateway's W1M as SG and the account's current gateway MAC as RG.
+ * The gateway object arrives through a static field set by start(), with the saved state and then
+ * the intent extra as fallbacks when that field is null.
  */
 package com.callavo.smartlife;
 
@@ -33,10 +35,17 @@
 public class GatewayDetailActivity extends BaseActivity {
 
     /**
-     * Handed over from start() in a static field and in the intent, which onCreate reads when the
-     * field is null because the process was recreated.
+     * Handed over from start() in a static field and in the intent. When the field is null because
+     * the process was recreated, onCreate reads the saved state first and the intent after that.
+     * Removals are written back into its SA, so it always matches the shown list.
      */
     private static JSONObject gatewayInfo;
+
+    /**
+     * Key under which onSaveInstanceState keeps the gateway JSON, including any sub-accounts
+     * removed while the screen was open.
+     */
+    private static final String STATE_GATEWAY = "gw_state";
 
     Context context;
     GatewayDetailPanel panel = new GatewayDetailPanel();
@@ -61,6 +70,35 @@
     }
 
     /**
+     * Joins the accounts with commas, the form parseSubAccounts reads back. For example, [a, b]
+     * gives "a,b" and an empty list gives "".
+     */
+    private String joinSubAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String acc : accounts) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(acc);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the shown list back into SA of gatewayInfo and refreshes the "gw" extra, so the
+     * gateway object, the intent and any later parse agree with what the user sees. A JSON error
+     * is only printed.
+     */
+    private void storeSubAccounts() {
+        try {
+            gatewayInfo.put("SA", joinSubAccounts(subAccounts));
+            getIntent().putExtra("gw", gatewayInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Precondition: gw is non-null, since toString is called on it for the extra.
      */
     public static void start(Context context, JSONObject gw) {
@@ -69,8 +107,8 @@
     }
 
     /**
-     * Drops every entry equal to accountId, duplicates included, and gives the new list to the
-     * adapter.
+     * Drops every entry equal to accountId, duplicates included, gives the new list to the
+     * adapter and stores it back into SA of gatewayInfo.
      */
     private void removeSubAccount(String accountId) {
         List<String> updated = new ArrayList<>();
@@ -81,6 +119,7 @@
         }
         subAccounts = updated;
         panel.adapter.setItems(subAccounts);
+        storeSubAccounts();
     }
 
     /**
@@ -123,8 +162,8 @@
                 @Override
                 public void onPublishSuccess(JSONObject response) {
                     BaseActivity.dismissLoading();
-                    // On success the local list is updated and the message shown before the RM
-                    // command goes to the gateway.
+                    // On success the local list and SA of gatewayInfo are updated and the message
+                    // shown before the RM command goes to the gateway.
                     removeSubAccount(accountId);
                     // remove_success is formatted with the account id first and the gateway name
                     // second.
@@ -171,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gateway with its current SA, so removals survive the process being recreated.
+        if (gatewayInfo != null) {
+            outState.putString(STATE_GATEWAY, gatewayInfo.toString());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         startNhrService();
@@ -182,7 +230,20 @@
         setContentView(R.layout.activity_gateway_detail);
         initHeader(getString(R.string.gateway_manage));
         context = this;
-        // Used when the static field is null. A parse failure is only printed.
+        // The saved state is used only when the static field is null, so an object shared with the
+        // opener keeps being the one that is updated. A parse failure is only printed.
+        if (gatewayInfo == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GATEWAY);
+            if (saved != null) {
+                try {
+                    gatewayInfo = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Used when neither the static field nor the saved state gives the gateway. A parse
+        // failure is only printed.
         if (gatewayInfo == null) {
             try {
                 gatewayInfo = new JSONObject(getIntent().getStringExtra("gw"));
